The image preview forgets its state whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. It rebuilds itself from the launching Intent, so the pager jumps back to the image it was opened on, and any image deleted in this session reappears. The menu then offers upload, copy and delete for an image that is already gone.

The preview should come back on the page the user was viewing, with the image list as it stood after any deletions, and the title count should match. A fresh launch should behave exactly as today.

Today onCreate takes everything from the Intent: the start index from "current_index" (falling back to 0), the form, the module list and the image list. initViews then writes the "n of m" title, builds one PreviewFragment per entry of imageItems and jumps the pager to currentIndex. Nothing is written to an outgoing Bundle. The Intent never changes, so a recreated activity reads exactly the same extras it read on first launch.

Two pieces of state evolve while the screen is open. The page listener moves currentIndex with every swipe, and onImageDeleted removes an entry from both fragments and imageItems and recomputes imageCount. Both changes live only in fields of the activity instance, so a configuration change discards them.

Take three images opened at index 0. The user swipes to the third (index 2) and deletes it. onImageDeleted leaves two items, clamps currentIndex to 1, and the title reads 2 of 2. Now the device rotates. The new instance reads "current_index" = 0 and the original three-item list, so the title reads 1 of 3 and the deleted image is back in the pager. Its menu would offer delete again, which probably asks the presenter to delete a row that no longer exists.

I want the recreated activity to prefer its own saved state over the Intent. onSaveInstanceState stores currentIndex as an int and imageItems as a Serializable. The list already travels as a Serializable extra, so ImageItem is serializable and ArrayList<ImageItem> can go into the Bundle as is. In onCreate, when the Bundle holds the saved list, both the list and the index come from it. Otherwise the existing Intent path runs unchanged, including the fallback to the first page. The form and module list stay Intent-only because nothing on this screen ever changes them.

One alternative would be to rebuild the list from the local database on recreation. This screen does not know which query produced the list; the caller builds it. Saving the list we already hold is exact and stays within this class. Another option is to save only the index. That would still bring deleted images back and could point the index at the wrong image, because the index refers to the shrunken list.

The part that needs care is the fragments. super.onCreate restores the PreviewFragment instances that were attached before the rotation. PreviewFragmentAdapter is probably a FragmentPagerAdapter-style adapter that looks up existing fragments by a position-based tag. If so, it would reuse those restored fragments instead of the fresh ones initViews builds. After a deletion their tags no longer line up with positions in the saved list, so a page could show a fragment for a different image than imageItems holds at that index. That would break the index parallelism that onImageDeleted and showOperationMenu rely on. So on the restore path I remove every restored PreviewFragment in one transaction, committed with commitNowAllowingStateLoss as onImageDeleted already does. initViews can then attach a clean set built from the saved list. getFragments on the support FragmentManager may return null on older support releases, so I guard that case before iterating.

The restored index also needs a bound. The page listener keeps it in range and onImageDeleted clamps it, so the saved value should already be valid. Still, a restored Bundle is external input, and showOperationMenu calls imageItems.get(currentIndex) without a check. On the restore path I clamp the index to the last entry, and never below zero. I leave the Intent path alone. An out-of-range "current_index" behaves there exactly as it does today, because changing that is outside this feature and callers would notice.

The saved list can hardly be empty. onImageDeleted finishes the activity when the count reaches zero, so no recreated instance should ever see an empty list. The clamp uses a floor of zero so that case still cannot produce -1, and imageItems.size() on a non-null list cannot throw. The comment that calls the "image_list" extra required now has to say it is required on a fresh launch, since a restore no longer reads it.

Comments need to stay true. The class header says onCreate reads the start index and image list from the extras, which becomes only half the story. In onImageDeleted, next to the note that both lists shrink in step, I point out that this shrunken imageItems is what gets saved. That link is why a deletion now survives recreation.

Worked through with the new lines: the three-image case after deleting the third image saves index 1 and a two-item list. On rotation the stale fragments are dropped, two fresh fragments are built, the pager jumps to 1, and the title reads 2 of 2. A second case: five images, opened at index 0 and swiped to index 3 with no deletion. Today a rotation shows 1 of 5. Afterwards it shows 4 of 5. A fresh launch with "current_index" = 2 and five images still shows 3 of 5, because no Bundle exists.

Nothing callers pass changes. The extras keep their names and meaning, and the presenter still receives this activity through its constructor. The ordered broadcast, the upload token flow and the form id handed to UploadService are untouched. The new Bundle keys are private to this screen and are never persisted beyond the activity's own saved state, so they cannot collide with anything the server or database reads.

A test should pin down three things. First, recreating the activity after a swipe restores the same page and title. Second, recreating it after a deletion keeps the deleted image out of the pager and keeps pager position n paired with imageItems entry n, so the menu acts on the image shown. Third, a fresh launch still honours "current_index" and the first-page fallback. A fourth check is worthwhile: after recreation the fragment manager holds exactly one PreviewFragment per remaining image, with none left over from before.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable preview of a list of images handed in through the launching Intent, and offers
- * an action menu for each image. onCreate reads the start index, form, module list and image list
- * from the extras. initViews then builds one PreviewFragment per image for the pager, so fragments
+ * an action menu for each image. onCreate reads the form and module list from the extras. The start
+ * index and image list come from the extras on a fresh launch, and from the saved instance state
+ * when the screen is recreated, so swipes and deletions survive a rotation. initViews then builds
+ * one PreviewFragment per image for the pager, so fragments
  * and imageItems stay parallel by index. currentIndex is the state shared by the page listener,
  * the menu and onImageDeleted. Menu actions open the info or copy screen, ask the PreviewPresenter
  * to delete after confirmation, or mark the image in the local database and request an upload
@@ -11,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +50,13 @@
 
     private static final String TAG = PreviewAct.class.getSimpleName();
 
+    /**
+     * Keys under which onSaveInstanceState keeps the page on screen and the image list as it stands
+     * after any deletions, so a recreated screen does not fall back to the launching Intent's values.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+
     private TextView titleView;
 
     private HackyViewPager viewPager;
@@ -89,15 +101,29 @@
         setContentView(R.layout.act_preview);
 
         Intent intent = getIntent();
-        // A missing extra falls back to the first page.
-        currentIndex = intent.getIntExtra("current_index", 0);
 
         formItem = (FormItem) intent.getSerializableExtra("form");
         moduleItems = (ArrayList<ModuleItem>) intent.getSerializableExtra("module_list");
-        imageItems = (ArrayList<ImageItem>) intent.getSerializableExtra("image_list");
-
-        // The "image_list" extra is required: if it is missing, getSerializableExtra returns null
-        // and size() throws a NullPointerException here.
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_LIST)) {
+            // Recreated, for example after a rotation: the saved list already lacks any image
+            // deleted here, and the saved index is the page that was on screen.
+            imageItems = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGE_LIST);
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            if (currentIndex > imageItems.size() - 1) {
+                currentIndex = Math.max(imageItems.size() - 1, 0);
+            }
+            // The pages restored by the fragment manager may no longer line up with the saved list,
+            // so they are dropped and initViews builds a fresh set.
+            removeRestoredPreviewFragments();
+        } else {
+            // A missing extra falls back to the first page.
+            currentIndex = intent.getIntExtra("current_index", 0);
+            imageItems = (ArrayList<ImageItem>) intent.getSerializableExtra("image_list");
+        }
+
+        // On a fresh launch the "image_list" extra is required: if it is missing,
+        // getSerializableExtra returns null and size() throws a NullPointerException here.
         imageCount = imageItems.size();
 
         initViews();
@@ -158,6 +184,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the page on screen and the list after any deletions, so onCreate can restore both.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putSerializable(STATE_IMAGE_LIST, imageItems);
+    }
+
+    /**
+     * Removes the PreviewFragments the fragment manager restored on recreation, so that only the
+     * fragments initViews builds from imageItems are attached and index n still matches entry n.
+     */
+    private void removeRestoredPreviewFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> restored = manager.getFragments();
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : restored) {
+            if (fragment instanceof PreviewFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    @Override
     public void onError(BaseResult result) {
         // Any error reported by the presenter is logged with its status and sends the user to the
         // login screen.
@@ -183,7 +236,8 @@
         sendOrderedBroadcast(new Intent("com.valredex.upload.action"), null);
 
         // Both lists must shrink in step. Removing from only one would pair later pages with the
-        // wrong item.
+        // wrong item. The shrunken imageItems is what onSaveInstanceState keeps, so the deletion
+        // also holds when the screen is recreated.
         // The removed page leaves the fragment manager too, since the adapter never detaches it.
         getSupportFragmentManager().beginTransaction().remove(fragments.remove(currentIndex)).commitNowAllowingStateLoss();
         imageItems.remove(currentIndex);
